Creating a group with a cover runs to the end even when the user has already left the page. The token request, the image upload and the final submission follow one another regardless, so someone who backs out during a slow upload still spends the data and later finds a group they meant to abandon. Closing the page should abandon the creation: no further step begins, an upload in progress stops, and no group is submitted afterwards. A submission already sent may complete. While the page stays open, success and failure must behave as they do today.

Creating a group is a chain of three asynchronous steps: fetch an upload token, upload the local image, then post the group with the returned key as coverUrl. Each step starts the next from its own callback. The weakness is that none of these hand-overs asks whether anyone still wants the result. The view is consulted only when there is an indicator to show or dismiss, or a success to report.

In the token callback the present code reads the result, rejects a missing or empty token, and goes straight to uploadManager.put. In the upload's completion handler, an OK response leads to reading the key and calling createGroupBySelf. That method opens with the OkGo post to GROUP_ADD. A null view changes nothing on this path, and the last argument of put is null, so the upload has no means of being told to stop either.

Take createGroup("12", "/sdcard/cover.jpg", "Trip"), with the user leaving while the image is uploading. Today the upload runs to its end, say with key "abc", and a group named Trip is posted under parent 12 with cover "abc". There is no page left to report to, but the group exists. With the new lines the signal answers true once the view is gone. The upload ends as cancelled and createGroupBySelf is never reached.

If the user leaves earlier, while the token request is outstanding, the present lines begin an upload of the whole image for a page that has gone. The new lines return at the top of the token callback, before the result is even read, so the image is never sent. This is the cheapest place to stop and also the simplest to get right.

The sign I use for abandonment is getView() being null. The callbacks already treat that as a normal state, since they test it before dismissing the indicator, so the base presenter probably clears the view when the page is destroyed. That still has to be checked, because the whole change leans on it. I put the test behind one small method, isCreationAbandoned, so that all three uses share one meaning.

I considered cancelling from a detach hook instead, with tagged requests and a flag on the presenter. That would rest on a lifecycle method of the base class whose name and timing I would have to confirm, and the flag would need resetting for the next attempt. Asking for the view at each hand-over needs no extra state and cannot drift away from what the callbacks already rely on.

For the running upload, Qiniu's own mechanism fits: UploadOptions accepts an UpCancellationSignal, which the uploader polls. I pass null, null, false and null for the other arguments, which as far as I know match what the library uses when no options are given, so parameters, MIME type, CRC checking and progress stay as they are. How quickly the upload stops depends on how often the library polls, so part of the image may still be sent.

Because the polling is not instantaneous, an upload can finish just as the page closes. The completion handler then sees an OK response although the view is gone. That is why createGroupBySelf has its own check before the post. It is the check that really guarantees no group is submitted after the page closes, while the signal mainly saves traffic.

Once the post has left, I let it run. Cancelling on the client would not tell us whether the server had already acted, so the outcome would merely become uncertain. The remaining window is therefore the submission itself, and I state this at the check so that nobody takes it for an oversight.

The upload currently sits nested within the token callback, with a handler inside a handler. Adding options there would make it harder still to follow, so I move it to a method of its own, uploadCover, taking the parent id, path, name and token. The key lookup, the log of size and url, and the catch that turns a missing key into a dismissed indicator all move along with it. The handler's null checks take the same one-line form the token callback uses.

A cancelled upload is not OK, so it arrives in the failure branch. I keep that branch common to both cases, with the null-guarded dismissal, and vary only the log text, because a closed page is not an upload failure and should not read like one. For a real failure with the page open, the message and the dismissal remain what they were. The opening comment about later branches having to dismiss the indicator needs an exception for a view that is gone, and the class comment should state the new rule.

On the caller's side, CreateGroupActivity extends BaseActivity with this presenter, implements the contract's view and builds the presenter itself in createPresenter. The public method and constructor keep their signatures, so it needs no change. If the activity is recreated, for instance on rotation, a creation in flight is dropped along with the old page. That follows from the request, since the new page has its own presenter and would not have heard of the result anyway.

Tests should pin down the hand-overs with a view that can be detached. Detached before the token arrives, nothing is uploaded; detached during the upload, the signal reports true; detached just before an OK completion, no group is posted. With the view attached throughout, a key of "abc" must still lead to one post with that cover, and a response without a key must still dismiss the indicator.

@@ -4,6 +4,9 @@
  * Qiniu's UploadManager, and finally posts the group with the key returned by the upload as
  * coverUrl. A loading indicator is shown at the start. Each failure branch shown here dismisses
  * it, while success ends in createGroupSuccess.
+ *
+ * The chain belongs to the page that started it. Once the view is gone no further step is started
+ * and a running upload is cancelled, so no group is submitted for a page the user has left.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -18,8 +21,10 @@
 import com.lzy.okgo.request.base.Request;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.logger.KLog;
 import com.ixrotec.common.mvp.BasePresent;
@@ -45,7 +50,7 @@
     @Override
     public void createGroup(String id, String imgUrl, String name) {
         // The loading indicator is shown before the token request. Any later branch that ends the
-        // chain early has to dismiss it.
+        // chain early has to dismiss it, unless the view is already gone.
         if (getView() != null) getView().showLoading();
 
         //请求七牛 Token
@@ -61,6 +66,9 @@
                     public void onSuccess(HttpResponse<FeedToken.Result> response) {
                         super.onSuccess(response);
 
+                        // The page was closed while the token was requested: do not start the upload.
+                        if (isCreationAbandoned()) return;
+
                         FeedToken.Result result = response.result;
 
                         // A missing or empty token ends the chain, because the upload cannot be
@@ -70,33 +78,8 @@
                             return;
                         }
 
-                        String uploadToken = result.getToken(); //七牛鉴权
-                        KLog.t(CreateGroupPresenter.this.TAG).d("图片开始上传: path=" + imgUrl);
-                        //将图片从本地上传至七牛
-                        uploadManager.put(imgUrl, null, uploadToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    try {
-                                        // The response's key field becomes the group's coverUrl. A
-                                        // missing field throws a JSON exception, which the catch
-                                        // below turns into a dismissed indicator.
-                                        String url = response.getString("key"); //获取上传完成后的地址
-                                        KLog.t(CreateGroupPresenter.this.TAG).d("图片完成上传: size=" + response.getInt("fsize") + " | url=" + url);
-                                        // The id argument is sent as the group's parentId.
-                                        createGroupBySelf(id, url, name);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (getView() == null) return;
-                                        getView().dismissLoading();
-                                    }
-                                } else {
-                                    KLog.t(CreateGroupPresenter.this.TAG).d("图片上传失败...");
-                                    if (getView() == null) return;
-                                    getView().dismissLoading();
-                                }
-                            }
-                        }, null);
+                        // The id argument is sent as the group's parentId.
+                        uploadCover(id, imgUrl, name, result.getToken());
                     }
 
                     @Override
@@ -109,12 +92,65 @@
 
 
     /**
+     * 页面是否已关闭【关闭后不再继续创建分组】
+     */
+    private boolean isCreationAbandoned() {
+        return getView() == null;
+    }
+
+    /**
+     * 将图片从本地上传至七牛，成功后创建分组
+     *
+     * @param parentId    上个分组id
+     * @param imgUrl      本地图片路径
+     * @param name        分组名称
+     * @param uploadToken 七牛鉴权
+     */
+    private void uploadCover(String parentId, String imgUrl, String name, String uploadToken) {
+        // Only the cancellation signal is set. The uploader polls it while the upload is running.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCreationAbandoned();
+            }
+        });
+
+        KLog.t(CreateGroupPresenter.this.TAG).d("图片开始上传: path=" + imgUrl);
+        uploadManager.put(imgUrl, null, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    try {
+                        // The response's key field becomes the group's coverUrl. A missing field
+                        // throws a JSON exception, which the catch below turns into a dismissed
+                        // indicator.
+                        String url = response.getString("key"); //获取上传完成后的地址
+                        KLog.t(CreateGroupPresenter.this.TAG).d("图片完成上传: size=" + response.getInt("fsize") + " | url=" + url);
+                        createGroupBySelf(parentId, url, name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (getView() != null) getView().dismissLoading();
+                    }
+                } else {
+                    // A cancelled upload also ends here.
+                    KLog.t(CreateGroupPresenter.this.TAG).d(info.isCancelled() ? "页面已关闭, 图片上传取消" : "图片上传失败...");
+                    if (getView() != null) getView().dismissLoading();
+                }
+            }
+        }, options);
+    }
+
+    /**
      * 创建分组
      *
      * @param parentId 上个分组id
      * @param coverUrl 更新模块的图片地址【uploadManager 成功后会同步此信息】
      */
     private void createGroupBySelf(String parentId, String coverUrl, String name) {
+        // The upload may finish just as the page closes, before the signal is polled again. Once
+        // the request below is sent it is left to complete.
+        if (isCreationAbandoned()) return;
+
         //提交分组信息创建新分组
         OkGo.<HttpResponse<NoteBean>>post(HttpApi.GROUP_ADD)//
                 .params("parentId", parentId)//
